Recording one step of a booking through MeetingInfoUseCase takes several separate setter calls today. A caller that forgets one, or fails between two of them, leaves details of the previous booking or slot mixed with the new ones.

Callers should be able to do each of these in a single call:
- begin a new booking with its type, conversation, counterpart phone number and fresh-booking flag, with nothing carried over from an earlier booking
- record the center together with the date and time
- record the user's phone number together with the email

The existing calls must keep working exactly as they do now.

MeetingInfoUseCase is a thin facade: each setter passes a single detail, the date and time pair, or a whole MeetingInfo straight to MeetingInfoRepository. setMeetingInfoCenter only forwards the center, setMeetingInfoDateAndTime only forwards the date and time, and clearMeetingInfo only forwards the clear. The header comment says that callers build a booking step by step and share that state only through the repository. Nothing in the facade expresses a step, though, so every caller has to know which setters belong together.

The cost shows when a new booking begins. TestDriveViewModel sets the conversation, the counterpart phone number and the meeting type, and it also resets the user's phone number and email by hand. A caller that starts a booking this way must remember every detail that an earlier booking may have left behind. The repository decides how long the values last, so a forgotten detail probably survives into the next booking.

There is a second weakness, which is the order of evaluation. MeetingConfirmationViewModel passes conversation.value to setMeetingConversation and only then reads the phone number out of it for updateCounterPartPhoneNumber. If reading that number fails, the conversation has already been handed over and the number has not. When one call takes both values, Kotlin evaluates all arguments before the body runs, so a failure there happens before the repository receives anything.

I add three calls, one for each group of details that belongs together. startMeeting clears first and then sets the meeting type, the conversation, the counterpart phone number and the fresh-booking flag. setMeetingSlot takes the center, date and time, because a slot belongs to a center. setUserContactDetails takes the user's phone number and email. Each one goes through the facade's existing methods, so name differences such as setUserPhoneNumber against setUserPhoneNo stay handled in one place.

I considered one large update method with an optional parameter for every detail. It does not work well here, because a null conversation is a legitimate value to pass on, so null could not also mean "leave this alone". Collecting values in the facade and writing them at the end is worse: the class holds nothing but its repository, and two instances over the same repository are meant to see the same meeting info. Pending values in one instance would break that. The booking id and appointment id stay separate, because MeetingConfirmationViewModel takes them from two different objects and they need not be known at the same moment.

Take a slot at one center on "2024-05-10" at "11:00", which the user moves to a second center on "2024-05-12" at "15:00". With the present methods the caller makes two calls, and if it stops after setMeetingInfoCenter, the last date and time the repository was given are still "2024-05-10" and "11:00", chosen for the first center. With setMeetingSlot, the single call forwards the second center and then "2024-05-12" and "15:00".

For a new booking, take MeetingType.NONE, a null conversation, the number "555-0100" and a fresh-booking flag of true. Today that is four setter calls, and a clear happens only if the caller adds one. startMeeting makes the repository receive the clear, then NONE, then null, then "555-0100", then true. The clear has to come first, since placed anywhere later it could wipe the values that were just set. What the clear resets is still the repository's decision, so it has to be checked there that the user's phone number and email are included.

Clearing also makes startMeeting the wrong call for a booking that is already under way, because the center, date and ids are probably lost with the rest. I state that in its KDoc. A caller may still pass a value it has just read through getMeetingInfo, since the argument is read before the clear runs. An empty time needs no special treatment either: AvailableSlotListViewModel already passes one when no time is chosen, and setMeetingSlot forwards it unchanged.

These calls are not transactions. The repository still receives one call per detail, so a reader on another thread could see a step half written. Fixing that would need support in the repository itself, so I say it plainly in the class comment instead of letting the single call suggest more than it gives. The header comment also gains a sentence on the three calls, because it describes how a booking is built.

The existing methods keep their signatures and bodies, so current callers are unaffected and can move over when it suits them. A test with a mocked repository should pin the order in startMeeting, with the clear before every setter, and should check that a null conversation is forwarded as null. For the other two calls it should verify that each value reaches the right repository method, in particular that the phone number and email are not swapped, since both are plain strings and the compiler would not notice.

@@ -3,6 +3,8 @@
  * call, to MeetingInfoRepository. Where the kept meeting type, date and time, center, ids,
  * conversation, dealer type, action and contact details live, and how long they last, is decided
  * by the repository. Callers that build a booking step by step share that state only through it.
+ * startMeeting, setMeetingSlot and setUserContactDetails each cover one such step: they call
+ * several of the single setters in a fixed order and keep nothing here themselves.
  */
 package com.solrarel.ragnarok.domain.meeting.interactor
 
@@ -17,6 +19,10 @@
 /**
  * Holds no fields apart from the repository, so two instances backed by the same repository see
  * the same meeting info.
+ *
+ * The calls that cover a whole step take all their values up front, so a value that cannot be
+ * worked out leaves the repository untouched. They are not transactions: the repository still gets
+ * one call per detail, and a reader on another thread can see a step half written.
  */
 class MeetingInfoUseCase(var meetingInfoRepository: MeetingInfoRepository) {
     fun setMeetingType(meetingType: MeetingType) {
@@ -25,6 +31,18 @@
 
     fun setMeetingInfoDateAndTime(date: String, time: String) {
         meetingInfoRepository.setMeetingInfoDateAndTime(date, time)
+    }
+
+    /**
+     * Records where and when the meeting takes place as one step. A slot belongs to a center, so
+     * use this when the meeting moves to another center: setting the center alone does not replace
+     * the date and time that were picked for the previous one.
+     *
+     * An empty time is passed through as is, like in setMeetingInfoDateAndTime.
+     */
+    fun setMeetingSlot(center: Center, date: String, time: String) {
+        setMeetingInfoCenter(center)
+        setMeetingInfoDateAndTime(date, time)
     }
 
     fun setMeetingInfoCenter(center: Center) {
@@ -77,6 +95,32 @@
         meetingInfoRepository.clearMeetingInfo()
     }
 
+    /**
+     * Begins a new booking as one step. The repository is cleared first, so the caller does not
+     * have to reset the details of an earlier booking one by one.
+     *
+     * Not meant for changing a booking that is under way, because the clear applies to that
+     * booking's details too.
+     *
+     * @param meetingType the kind of meeting being booked
+     * @param conversation the conversation the booking belongs to, or null if there is none
+     * @param counterPartPhone the phone number of the other party
+     * @param freshBooking passed on to setFreshBooking
+     */
+    fun startMeeting(
+        meetingType: MeetingType,
+        conversation: Conversation?,
+        counterPartPhone: String,
+        freshBooking: Boolean
+    ) {
+        // The clear has to stay first, or it could wipe the values set below.
+        clearMeetingInfo()
+        setMeetingType(meetingType)
+        setMeetingConversation(conversation)
+        updateCounterPartPhoneNumber(counterPartPhone)
+        setFreshBooking(freshBooking)
+    }
+
     fun updateCounterPartPhoneNumber(phone: String) {
         meetingInfoRepository.setCounterPartPhoneNumber(phone)
     }
@@ -89,6 +133,15 @@
         meetingInfoRepository.setUserPhoneNo(phone)
     }
 
+    /**
+     * Records how the user can be reached as one step. The counterpart's phone number is separate
+     * and is not touched here.
+     */
+    fun setUserContactDetails(phone: String, userEmail: String) {
+        setUserPhoneNumber(phone)
+        setUserEmail(userEmail)
+    }
+
     fun setUserEmail(userEmail: String) {
         meetingInfoRepository.setUserEmail(userEmail)
     }
